Keep the reader's place on the hotel reviews screen. Today, on a fresh start, every new model selects its initial tab again, so a reader on the detailed reviews can be thrown back to the summary. Whichever tab is open should stay open when the model is bound again and when the screen is restored from its snapshot. The model's initial tab should apply only when no tab is remembered or the remembered one is no longer available. The tab reported to the presenter must be the one really shown, including when only detailed reviews exist. With no tabs, nothing is reported.

On every call, bindTo sets a new PagerAdapter and then, unless hasInitialSnapshot() is true, selects model.initialTab. That suits the first model, but nothing in the method separates a first bind from a later one. hasInitialSnapshot() probably gives the same answer for the fragment's whole life, so on a fresh start each further model moves the reader to the initial tab again. On a restored fragment the selection is skipped entirely, and the position is left to the pager, which goes back to its first page when an existing adapter is replaced. Whether the presenter really binds more than once still has to be checked, but the view should not depend on it binding only once.

To keep the reader's place, the fragment has to know which tab is open, and today it gets that wrong in one case. Both bindTo and onPageSelected translate a position through ReviewsModel.ReviewTab.values(), whatever model.availableTabs holds. If I remembered the result of that lookup, a pager holding only DETAILED would be remembered as SUMMARIZED. The lookup therefore has to use the list that the pager is showing, and this also corrects what the presenter receives through tabsSwitching.

I remember the tab itself and not its position. An index would be shorter to store, but it changes meaning when availableTabs changes between models. With the ReviewTab value, bindTo can check whether the tab is still in the new list and look up its new index. If it has gone, model.initialTab is the natural fallback, and the existing indexOf and getTabAt chain still selects nothing when even that tab is absent. This makes the hasInitialSnapshot() condition unnecessary, because a restored fragment brings its remembered tab along. If a snapshot is taken before any model arrives, it holds no tab, and the initial tab then applies as on a first visit.

The order inside bindTo matters. Assigning an adapter can itself trigger onPageSelected, for instance when the pager restores a saved position, and the listener now writes selectedTab. I therefore work out the tab to select before the adapter is assigned. I also update shownTabs before that point, so that a page change reported during the assignment is looked up in the new list and not in the old one.

Take a model with SUMMARIZED and DETAILED, whose initialTab is SUMMARIZED, on a freshly opened screen. The reader moves to DETAILED and the same model is bound again. The present lines select index 0 and emit SUMMARIZED. With the new lines the remembered DETAILED is found in the list, index 1 is selected, and DETAILED is emitted. Now take a model whose only tab is DETAILED. currentItem is 0, so the present lines emit SUMMARIZED, while the new ones read position 0 of the shown list and emit DETAILED.

An empty list needs care, because indexing it at 0 would throw, whereas the present lookup in values() quietly emits SUMMARIZED for a page that does not exist. I use getOrNull, so nothing is emitted and the remembered tab survives until a list with tabs arrives. One consequence is deliberate: if a later model carries a different initialTab, the open tab still wins as long as it is available.

The snapshot has to carry the tab too, so ReviewsSnapshot gains a second property. It defaults to null, so any code that builds a snapshot from the child map alone still compiles. takeSnapshot keeps its isAdded choice for the child states and passes the remembered tab in both cases. HotelScreenRouter opens the screen through create(component), which needs no change, and HotelScreenTest moves the pager by setting currentItem to 1, which still works as a page change.

Tests should pin down four things. Binding twice with DETAILED open keeps DETAILED, and a second model without the open tab falls back to its initialTab. A model with only DETAILED emits DETAILED through tabsSwitching. A snapshot taken on DETAILED and restored into a new fragment opens DETAILED on the next bind. An empty list emits nothing and does not throw.

@@ -39,6 +39,15 @@
      * stays empty when nothing was restored.
      */
     private var childSnapshots: Map<String, Any?> = emptyMap()
+    /**
+     * The tabs of the last bound model, in pager order. Pager positions are looked up here.
+     */
+    private var shownTabs: List<ReviewsModel.ReviewTab> = emptyList()
+    /**
+     * The tab that was open last. It survives a new bind and travels in the snapshot; it is null
+     * until a tab has been shown.
+     */
+    private var selectedTab: ReviewsModel.ReviewTab? = null
 
     private val tabsSwitchingStream = PublishRelay.create<ReviewsModel.ReviewTab>()
 
@@ -47,23 +56,34 @@
     override fun createPresenter(): ReviewsPresenter = component.presenter()
 
     override fun bindTo(model: ReviewsModel) {
+        // Both values are settled before the adapter is set, because setting it can report a page
+        // change, which overwrites selectedTab and looks the position up in shownTabs.
+        val tabToSelect = selectedTab?.takeIf { it in model.availableTabs } ?: model.initialTab
+        shownTabs = model.availableTabs
         // A new adapter is set on every bind, so the pages are rebuilt from the model's tab list.
         requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter =
             PagerAdapter(model.availableTabs)
         // The tab bar is hidden when only one tab exists, for example a list holding only
         // DETAILED.
         requireView().findViewById<TabLayout>(R.id.tabLayout).isVisible = model.availableTabs.size > 1
-        // The initial tab is chosen only on a fresh start, so a restored pager keeps its own
-        // position. If initialTab is not in the list, indexOf gives -1, getTabAt returns null, and
-        // no tab is selected.
-        if (!hasInitialSnapshot()) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .getTabAt(model.availableTabs.indexOf(model.initialTab))
-                ?.select()
+        // The open tab is kept while it is available, otherwise the initial tab is used. If
+        // initialTab is not in the list, indexOf gives -1, getTabAt returns null, and no tab is
+        // selected.
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .getTabAt(model.availableTabs.indexOf(tabToSelect))
+            ?.select()
+        reportTabAt(requireView().findViewById<RtlViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Remembers the tab shown at a pager position and emits it. A position outside shownTabs, such
+     * as 0 when there are no tabs, is ignored.
+     */
+    private fun reportTabAt(position: Int) {
+        shownTabs.getOrNull(position)?.let { tab ->
+            selectedTab = tab
+            tabsSwitchingStream.accept(tab)
         }
-        // The pager position indexes ReviewTab.values() directly, so position 0 emits SUMMARIZED
-        // and position 1 emits DETAILED, whatever availableTabs holds.
-        tabsSwitchingStream.accept(ReviewsModel.ReviewTab.values()[requireView().findViewById<RtlViewPager>(R.id.viewPager).currentItem])
     }
 
     override fun tabsSwitching(): Observable<ReviewsModel.ReviewTab> = tabsSwitchingStream
@@ -86,7 +106,7 @@
         // Each page change emits the tab for the new position, using the same indexing as bindTo.
         requireView().findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tabsSwitchingStream.accept(ReviewsModel.ReviewTab.values()[position])
+                reportTabAt(position)
             }
         })
 
@@ -99,12 +119,17 @@
 
     /**
      * While the fragment is attached, it collects the current child states. Otherwise it returns
-     * the last restored map, so that map is carried forward.
+     * the last restored map, so that map is carried forward. The open tab is included in both
+     * cases.
      */
-    override fun takeSnapshot() = ReviewsSnapshot(if (isAdded) takeChildSnapshots() else childSnapshots)
+    override fun takeSnapshot() = ReviewsSnapshot(
+        childSnapshots = if (isAdded) takeChildSnapshots() else childSnapshots,
+        selectedTab = selectedTab
+    )
 
     override fun restoreStateFromSnapshot(snapshot: ReviewsSnapshot) {
         childSnapshots = snapshot.childSnapshots
+        selectedTab = snapshot.selectedTab
     }
 
     private inner class PagerAdapter(
@@ -135,6 +160,7 @@
     }
 
     class ReviewsSnapshot(
-        val childSnapshots: Map<String, Any?>
+        val childSnapshots: Map<String, Any?>,
+        val selectedTab: ReviewsModel.ReviewTab? = null
     )
 }
